ItemProduceTargetBindingImpl runs on bare numbers. Each view's position in the bindings array is written once where ids are mapped and again, far away and in a different order, where the constructor casts it. The pending-change bits, the view model's variable id and the observer id are repeated the same way, and the array size must be kept right by hand. One mistyped digit can put the wrong text view in a field without any error. Make each number readable and stated in one place, with related values following from each other. Binding behaviour must not change.

The class does its work through small integers. The static block maps view ids to positions in an array, the public constructor asks mapBindings for an array of 12 entries, and the private constructor pulls views out of it by position. Separately, single bits record what has changed, and two more numbers identify the observed LiveData and the view model variable. None of these has a name, so their meaning lives only in the surrounding comments.

The positions are the most fragile part. The static block lists con1 as 4, tvIndexUpdateTime as 5, and so on up to tv_des as 11, then ends with tvProductIndex as 2 and tvUpdate as 3. The superclass constructor call takes them in another order: 4, 7, 8, 9, 1, 10, 11, 5, 6, 2, 3. The only way to check one against the other is to go back and forth by eye.

The compiler gives little help, because every element of the array is an Object and is cast on the way out. Six of those casts are to TextView, at positions 8, 11, 5, 6, 2 and 3. If someone swaps 5 and 6 in the constructor, the code compiles, both casts succeed, and the late time view ends up where the update time view belongs. A mistake between 7 and 8 would at least fail at the cast, since a chart and a text view are different types, but only once a row is inflated.

I want each position to carry the name of its view and to be stated once. The static block then reads as an id paired with a name that repeats it, and the constructor casts an entry whose name says which view it is. Swapping two text views would then show up as a visibly wrong name. The root and the RecyclerView get names too, even though the static block does not list them, because the constructor reads positions 0 and 1 all the same.

The array size should follow from the positions. Today the literal 12 is guarded only by a comment saying it must exceed 11. If the size is defined as the last position plus one, it is 11 + 1 = 12 now. A view appended at the end still means pointing that definition at the new last position, but the definition sits directly under the list, where that is hard to miss.

The change bits have a similar problem. A LiveData emission sets 0x1, a new view model sets 0x2, and a full invalidation assigns 0x4, while executeBindings tests against 0x7 in two places. That 0x7 is the union of the three bits, but nothing in the code says so. Somebody who introduces another bit for this list and forgets one of the two masks gets a pass that reads the list without pushing it, or pushes nulls without reading it. I define the mask once as the union of the three bits and use it in both checks.

Take an emission as an example. Under the present lines the pending value becomes 0x1, and 0x1 & 0x7 is 1, so both blocks in executeBindings run. With the named values the bit is still 0x1 and the mask evaluates to 0x1 | 0x2 | 0x4, which is 0x7, so the result is again 1 and the same blocks run. After invalidateAll the value is 0x4, and 0x4 & 0x7 is 4 both before and after.

The view model variable id, 54, appears in notifyPropertyChanged and in the comparison inside setVariable. These two must agree, so they should share one constant. A call to setVariable with 54 still goes to setViewModel and returns true, and a call with 53 still returns false. I keep the literal value in the constant. Taking it from the data binding library's generated ids would be tempting, but I would first have to check what the entry is called there, and that is a separate decision.

Zero needs particular care because it means two different things here. In onFieldChange and updateLiveDataRegistration it is the local id of the observed items3 LiveData. In onChangeViewModelItems3 it is the field id that stands for the whole value. The two happen to be equal, but they are unrelated, so I give them separate names. The count of observed fields passed to the superclass, now 1, follows from the last observer id plus one.

I considered enums, at least for the positions, since they would give the names and the size for free. But SparseIntArray, the array indexing and the switch all want plain ints, and an enum would put an ordinal call at every use while tying the numbers to declaration order. Private static final ints fit better. They are compile-time constants, so they are legal as a case label and inside the arguments of the explicit this and super calls, where instance members could not be used.

I also thought about merging the two mask checks in executeBindings into one block. It would work, but it reshapes the method for a different reason, and the split between reading values and pushing them to the adapter is easy to follow. With a shared mask, the risk of the two checks drifting apart is gone anyway. The order in which the registration happens before getValue also stays as it is.

Static initialisation order is not a concern. The new values are constant expressions, so they are set before the static block runs; I place them at the top of the class, above that block, since it uses them by simple name and they are what a reader needs first. They are private, so nothing outside can come to depend on them, and the public and protected method signatures do not change.

Several comments quote the raw numbers and have to move along with the code. The one about the size 12 loses its purpose once the size is derived, and the ones that mention 0x1, 0x2, 0x4, 0x7, 54 and id 0 should speak of the names instead. The example before the adapter call keeps its concrete values, because there the arithmetic is what makes the point.

For testing, the useful check is that the mapping is intact: inflate the layout and confirm that each text view held by the binding has the id it is supposed to have, which is exactly the error the casts cannot catch. Beyond that, a test should pin that setVariable returns true for 54 and false for another id, and that an emission, a new view model and invalidateAll each lead to the current list reaching the RecyclerView. All of these should give the same answers before and after.

@@ -31,6 +31,41 @@
 
 public class ItemProduceTargetBindingImpl extends ItemProduceTargetBinding {
 
+    // Slots of the bindings array, each named after the view it holds. viewsWithIds writes by
+    // these names and the private constructor reads by them, so a number is stated only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RV_PRODUCT_INDEX = 1;
+    private static final int SLOT_TV_PRODUCT_INDEX = 2;
+    private static final int SLOT_TV_UPDATE = 3;
+    private static final int SLOT_CON1 = 4;
+    private static final int SLOT_TV_INDEX_UPDATE_TIME = 5;
+    private static final int SLOT_TV_LATE_TIME = 6;
+    private static final int SLOT_LINE_CHART = 7;
+    private static final int SLOT_LINEVIEW2 = 8;
+    private static final int SLOT_LL_INDEX_WEEK_MONTH = 9;
+    private static final int SLOT_TAB_LAYOUT = 10;
+    private static final int SLOT_TV_DES = 11;
+    // Always one past the last slot above.
+    private static final int SLOT_COUNT = SLOT_TV_DES + 1;
+
+    // Local ids under which observed fields are registered, and how many there are.
+    private static final int OBSERVED_ITEMS3 = 0;
+    private static final int OBSERVED_COUNT = OBSERVED_ITEMS3 + 1;
+
+    // Field id reported when an observed object's whole value changed. Equal to OBSERVED_ITEMS3
+    // only by coincidence.
+    private static final int FIELD_WHOLE_VALUE = 0;
+
+    // Variable id of the view model, for setVariable and notifyPropertyChanged.
+    private static final int VARIABLE_VIEW_MODEL = 54;
+
+    // Bits of dirtyFlags.
+    private static final long DIRTY_ITEMS3 = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_INVALIDATED = 0x4L;
+    // Every bit that requires the product index list to be bound again.
+    private static final long DIRTY_LIST_MASK = DIRTY_ITEMS3 | DIRTY_VIEW_MODEL | DIRTY_INVALIDATED;
+
     @Nullable
     //  includes 包含的东西
     private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -42,17 +77,17 @@
     static {
         // Each value is the slot in the bindings array that receives the view with that id; slot 0
         // (the root) and slot 1 (the RecyclerView) are not listed here, and the constructor reads
-        // the slots by these numbers.
-        viewsWithIds.put(R.id.con1, 4);
-        viewsWithIds.put(R.id.tvIndexUpdateTime, 5);
-        viewsWithIds.put(R.id.tvLateTime, 6);
-        viewsWithIds.put(R.id.lineChart, 7);
-        viewsWithIds.put(R.id.lineview2, 8);
-        viewsWithIds.put(R.id.llIndexWeekMonth, 9);
-        viewsWithIds.put(R.id.tab_layout, 10);
-        viewsWithIds.put(R.id.tv_des, 11);
-        viewsWithIds.put(R.id.tvProductIndex, 2);
-        viewsWithIds.put(R.id.tvUpdate, 3);
+        // the slots by the same names.
+        viewsWithIds.put(R.id.con1, SLOT_CON1);
+        viewsWithIds.put(R.id.tvIndexUpdateTime, SLOT_TV_INDEX_UPDATE_TIME);
+        viewsWithIds.put(R.id.tvLateTime, SLOT_TV_LATE_TIME);
+        viewsWithIds.put(R.id.lineChart, SLOT_LINE_CHART);
+        viewsWithIds.put(R.id.lineview2, SLOT_LINEVIEW2);
+        viewsWithIds.put(R.id.llIndexWeekMonth, SLOT_LL_INDEX_WEEK_MONTH);
+        viewsWithIds.put(R.id.tab_layout, SLOT_TAB_LAYOUT);
+        viewsWithIds.put(R.id.tv_des, SLOT_TV_DES);
+        viewsWithIds.put(R.id.tvProductIndex, SLOT_TV_PRODUCT_INDEX);
+        viewsWithIds.put(R.id.tvUpdate, SLOT_TV_UPDATE);
 
     }
 
@@ -63,29 +98,28 @@
     private long dirtyFlags = -1L;
 
     public ItemProduceTargetBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The size 12 must exceed the highest slot used, 11, or the casts in the private
-        // constructor would index past the array's end.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, includes, viewsWithIds));
+        // SLOT_COUNT covers every slot, so the casts in the private constructor stay inside the
+        // array.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private ItemProduceTargetBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 is the count of locally observed fields, matching the single registration id 0
-        // used for the items3 LiveData; the casts follow the slots from viewsWithIds, for example
-        // slot 7 for lineChart and slot 2 for tvProductIndex.
-        super(bindingComponent, root, 1, (androidx.constraintlayout.widget.ConstraintLayout) bindings[4]
-                , (com.ixtetor.m_cfarm.custom.CustomLineChart) bindings[7]
-                , (android.widget.TextView) bindings[8]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[9]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[1]
-                , (com.ixtetor.iorder.module.breedmanagement.view.CusSegmentTabLayout) bindings[10]
-                , (android.widget.TextView) bindings[11],
-                (android.widget.TextView) bindings[5],
-                (android.widget.TextView) bindings[6],
-                (android.widget.TextView) bindings[2],
-                (android.widget.TextView) bindings[3]
+        // The argument order is the superclass's, not the slot order. Several views share the type
+        // TextView, so a mixed-up slot would pass the cast; the slot names are what to check.
+        super(bindingComponent, root, OBSERVED_COUNT, (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_CON1]
+                , (com.ixtetor.m_cfarm.custom.CustomLineChart) bindings[SLOT_LINE_CHART]
+                , (android.widget.TextView) bindings[SLOT_LINEVIEW2]
+                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_LL_INDEX_WEEK_MONTH]
+                , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RV_PRODUCT_INDEX]
+                , (com.ixtetor.iorder.module.breedmanagement.view.CusSegmentTabLayout) bindings[SLOT_TAB_LAYOUT]
+                , (android.widget.TextView) bindings[SLOT_TV_DES],
+                (android.widget.TextView) bindings[SLOT_TV_INDEX_UPDATE_TIME],
+                (android.widget.TextView) bindings[SLOT_TV_LATE_TIME],
+                (android.widget.TextView) bindings[SLOT_TV_PRODUCT_INDEX],
+                (android.widget.TextView) bindings[SLOT_TV_UPDATE]
         );
         //  实例化子View 的根 ViewDataBinding
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
 
         //  设置 根
         this.rootLayout.setTag(null);
@@ -104,21 +138,21 @@
     //  互绑定
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only id 0 is ever registered, by updateLiveDataRegistration in executeBindings, so any
-        // other id reports no change.
+        // Only OBSERVED_ITEMS3 is ever registered, by updateLiveDataRegistration in
+        // executeBindings, so any other id reports no change.
         switch (localFieldId) {
-            case 0:
+            case OBSERVED_ITEMS3:
                 return onChangeViewModelItems3((MutableLiveData<List<ProdutionIndexBean.DataBean.IndexListBean>>) object, fieldId);
         }
         return false;
     }
 
     private boolean onChangeViewModelItems3(MutableLiveData<List<ProdutionIndexBean.DataBean.IndexListBean>> ViewModelItems3, int fieldId) {
-        // Field id 0 stands for the LiveData's value itself; setting 0x1 and returning true lets
-        // the library schedule another executeBindings, which then re-reads getValue().
-        if (fieldId == 0) {
+        // Here the whole value is the LiveData's value; setting DIRTY_ITEMS3 and returning true
+        // lets the library schedule another executeBindings, which then re-reads getValue().
+        if (fieldId == FIELD_WHOLE_VALUE) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_ITEMS3;
             }
             return true;
         }
@@ -127,22 +161,22 @@
 
     @Override
     public void setViewModel(@Nullable BreedHomeViewModel variable) {
-        // Stores the model first, then flags 0x2 under the lock; 54 is the same variable id that
-        // setVariable accepts.
+        // Stores the model first, then flags DIRTY_VIEW_MODEL under the lock; the notification
+        // carries the same variable id that setVariable accepts.
         this.mViewModel = variable;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(54);
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only variable id 54 is handled; any other id leaves the binding unchanged and returns
-        // false.
+        // Only VARIABLE_VIEW_MODEL is handled; any other id leaves the binding unchanged and
+        // returns false.
         boolean variableSet = true;
-        if (54 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((BreedHomeViewModel) variable);
         } else {
             variableSet = false;
@@ -153,9 +187,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than OR-ing, replacing pending bits with 0x4; nothing is lost because
-            // every check in executeBindings uses the mask 0x7, which includes 0x4.
-            dirtyFlags = 0x4L;
+            // Assigns rather than OR-ing, replacing pending bits; nothing is lost because every
+            // check in executeBindings uses DIRTY_LIST_MASK, which includes DIRTY_INVALIDATED.
+            dirtyFlags = DIRTY_INVALIDATED;
         }
         requestRebind();
     }
@@ -189,7 +223,7 @@
 
 
         //  这里做空判断以及赋值
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_LIST_MASK) != 0) {
             // With a null view model both the LiveData and the item binding stay null, so the
             // registration below drops any earlier observer and the adapter gets a null list and
             // binding.
@@ -199,17 +233,17 @@
                 viewModelItemBinding3 = viewModel.getItemBinding3();
             }
             // Runs before the value is read so that later emissions from this LiveData reach
-            // onFieldChange under local id 0.
-            updateLiveDataRegistration(0, viewModelItems3ItemsObj);
+            // onFieldChange under OBSERVED_ITEMS3.
+            updateLiveDataRegistration(OBSERVED_ITEMS3, viewModelItems3ItemsObj);
 
             if (viewModelItems3ItemsObj != null) {
                 viewModelItems3Get = viewModelItems3ItemsObj.getValue();
             }
         }
 
-        // Example: if only the LiveData emitted, the flags are 0x1, 0x1 & 0x7 is nonzero, and the
-        // new list goes to the adapter.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Example: if only the LiveData emitted, the flags are DIRTY_ITEMS3, 0x1 & 0x7 is nonzero,
+        // and the new list goes to the adapter.
+        if ((dirtyFlags & DIRTY_LIST_MASK) != 0) {
             BindingRecyclerViewAdapters.setAdapter(this.rvProductIndex, viewModelItemBinding3, viewModelItems3Get, null, null, null, null);
         }
     }
